Coupons keep their validity window as two plain strings, so every screen that wants to know whether a coupon can be used right now, or has already run out, has to parse those strings itself. It is easy to get this wrong. A date-only end such as the last day of a month parses to midnight, so a coupon can look expired all through its final day. The entity should answer both questions itself for a given moment, using a date pattern supplied by the caller. It should treat both ends as inclusive and a missing end as open.

The entity is a plain holder. startValidity and endValidity are Strings that the constructor and setters copy in without any checks. The comment on the fields already says the weak point: any date comparison needs the caller to parse them in whatever format the data uses. Nothing in the class helps with that. The activity that lists coupons fills an ArrayList of these entities and hands it to an adapter, so the adapter is probably where "usable" or "expired" gets decided, and any other screen would have to do the same work again.

Doing it by hand goes wrong in a predictable way. If the data holds day-only strings like "2024-05-31", parsing gives 2024-05-31 00:00. A caller who compares new Date() against that marks the coupon expired from the first second of its last day. Lenient parsing adds a second problem: SimpleDateFormat.parse(String) accepts trailing rubbish and rolls out-of-range fields, so "2024-02-30" quietly becomes a date in March.

I want the entity to answer two questions for a moment the caller gives: is the window covering it, and is the moment past the end. The caller passes the SimpleDateFormat pattern. The class cannot know the stored format, and inventing a default would hard-code an assumption about the server data that nothing here supports. Taking the Date as a parameter instead of reading the clock inside also keeps the checks testable.

The key choice is precision. Rather than guessing whether a pattern has time fields, I format the moment with the same pattern and parse it back. That cuts the moment down to the pattern's own precision. With "yyyy-MM-dd" the moment becomes midnight of its day, and comparing that against the parsed end makes the whole end day count. With "yyyy-MM-dd HH:mm" the moment is cut to the minute, which is the precision the data is written in. Both ends are inclusive: the moment is valid if it is not before the start and not after the end.

Here is an example with pattern "yyyy-MM-dd", start "2024-05-01" and end "2024-05-31". At 2024-05-31 15:30 a naive comparison says the coupon is past its end. Under the new check the moment becomes 2024-05-31 00:00, which is not after the end, so isValidAt gives true and isExpiredAt gives false. At 2024-06-01 09:00 the moment becomes 2024-06-01 00:00, which is after the end, so isValidAt gives false and isExpiredAt gives true. At 2024-04-30 23:59, isValidAt gives false because the moment is before the start. isExpiredAt also gives false, because the coupon has not started rather than run out.

Missing ends need a rule. Nothing in the entity guarantees either string is set; both default to null after the no-argument constructor, and the activity creates entities that way. I treat a null or blank end as an open side of the window. A coupon with no end never expires, and one with no start is valid up to its end. The alternative, throwing, would make every half-filled entity unusable in a list, which seems worse than the open reading.

A string that is present but does not match the pattern is a different case. That is a data or caller error, and silently calling it open would hide it. So the private parsing helper uses a non-lenient format with a ParsePosition. It requires the whole trimmed text to be consumed, and throws IllegalArgumentException naming the field, the bad value and the pattern. With a non-lenient format and the full-length check, "2024-02-30" fails instead of rolling into March, and "2024-05-31x" fails instead of parsing as the 31st. The round trip used to cut down the moment should never fail for a pattern that can format. If it does, I wrap the ParseException in an IllegalArgumentException so the public methods throw no checked exception.

SimpleDateFormat is not thread-safe, so each call builds its own format through one small factory method instead of sharing a static instance. The cost is a little allocation per check. That is fine for an entity checked once per list row, and it avoids a race if the adapter and some background work ask at the same time. A null pattern or a malformed pattern fails inside the SimpleDateFormat constructor, and a null moment fails when formatting. I leave those as they are rather than adding guards, since both are caller mistakes that the standard library already reports.

The day boundary follows the default time zone, because a new SimpleDateFormat uses it for both formatting the moment and parsing the ends. That matches how a caller doing it by hand would behave on the device. A two-digit year pattern could move the century on the round trip. I note that as a limit of such patterns rather than work around it.

Status is deliberately left out. The field is an int whose meaning is not defined in this class, and mixing it into a date check would be guessing. usageQuotaLimt and the other limits are also untouched; this change is only about time. No field, constructor, getter, setter or toString output changes, so the list built by the activity and the adapter constructor keep working exactly as today.

Several comments have to change. The file header gains a sentence saying the window can be checked against a moment with a caller-supplied pattern. The field comment no longer holds that callers must do the parsing themselves, so it now points to the two methods and states the open-end rule. The constructor comment says a start after the end is accepted as given. That stays true, but I add that such a window is never valid under the new check, since no moment can be both at or after the start and at or before an earlier end. The public methods go right after the validity accessors. The private helpers go at the end of the class.

A test should pin down the two day-granularity examples above: the inclusive last day and the first day after. It should also cover the inclusive first day; a moment before the start, which is not valid and not expired; null and blank ends on each side; a start later than the end, which is never valid; and rejection of "2024-02-30" and of trailing text, each with an IllegalArgumentException naming the field. One case with a minute-level pattern should show that a moment a minute after the end counts as expired.

@@ -4,9 +4,15 @@
  * amount. It is filled either all at once by the thirteen-argument constructor or field by field
  * through setters after the no-argument constructor. The two numeric limits and candy default to
  * zero, while the strings default to null. toString lists all thirteen fields in declaration order
- * for logging.
+ * for logging. The validity window can be checked against a given moment with a date pattern
+ * supplied by the caller.
  */
 package com.nortara.sya.business.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponEntity {
     private String id;
@@ -14,8 +20,9 @@
     private String shopId;
     private int status;
     /**
-     * Both ends of the validity window are Strings, so any date comparison needs the caller to
-     * parse them in whatever format the data uses.
+     * Both ends of the validity window are Strings in whatever format the data uses; isValidAt and
+     * isExpiredAt parse them with a pattern the caller supplies. A null or blank end leaves that
+     * side of the window open.
      */
     private String startValidity;
     private String endValidity;
@@ -43,7 +50,7 @@
 
     /**
      * Assigns each argument to its same-named field with no checks, so nulls, negatives or a start
-     * after the end are accepted as given.
+     * after the end are accepted as given; such a window is simply never valid under isValidAt.
      */
     public CouponEntity( String id, String shopName, String shopId, int status, String startValidity, String endValidity, String tpye, int usageMode, double usageQuota, double usageQuotaLimt, int usageCategoryLimt, float candy, String usageGoodsLimt) {
         this.id = id;
@@ -107,6 +114,37 @@
 
     public void setEndValidity(String endValidity) {
         this.endValidity = endValidity;
+    }
+
+    /**
+     * Reports whether the validity window covers the given moment. Both ends are parsed with the
+     * given SimpleDateFormat pattern and compared at that pattern's precision, so with "yyyy-MM-dd"
+     * the whole end day still counts. Both ends are inclusive; a null or blank end leaves that side
+     * of the window open.
+     *
+     * @throws IllegalArgumentException if a present end does not match the pattern
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        SimpleDateFormat format = newValidityFormat(pattern);
+        Date moment = truncate(when, format);
+        Date start = parseValidity(startValidity, format, "startValidity");
+        Date end = parseValidity(endValidity, format, "endValidity");
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Reports whether the given moment lies past the end of the validity window, at the pattern's
+     * precision. A coupon with no end never expires, and one that has not started is not expired.
+     *
+     * @throws IllegalArgumentException if a present end does not match the pattern
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        SimpleDateFormat format = newValidityFormat(pattern);
+        Date end = parseValidity(endValidity, format, "endValidity");
+        return end != null && truncate(when, format).after(end);
     }
 
     public String getTpye() {
@@ -189,4 +227,31 @@
     public void setCandy(float candy) {
         this.candy = candy;
     }
+
+    private static SimpleDateFormat newValidityFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date truncate(Date when, SimpleDateFormat format) {
+        try {
+            return format.parse(format.format(when));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Pattern cannot round-trip a date: " + format.toPattern(), e);
+        }
+    }
+
+    private static Date parseValidity(String value, SimpleDateFormat format, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(field + " '" + value + "' does not match " + format.toPattern());
+        }
+        return parsed;
+    }
 }
